The approved marriage-letter list for a village can grow long, and the screen only offers one flat list in server order. An official looking for a particular couple has to scroll through every row to find it. Add a search box to the toolbar that narrows the rows already loaded by the man's name, the woman's name or the creation date, ignoring case. Tapping a filtered row must open that same letter. The toolbar should show how many letters match out of how many were loaded. The search text should survive rotation, and no extra server calls should be made.

Today processFinish turns the server reply into `suratArrayList` through `JsonConverter`, builds a local `BindDictionary`, wraps both in a `FunDapter` and hands it to `lvSurat`. The click listener then reads `suratArrayList.get(position)`. The comment there says this is safe because the adapter renders that same list, so a row's position is its index. There is no way to narrow the list. The only search tool is scrolling, and the list is whatever the server returned for the village's `id_kel`.

The cause is that one list does two jobs: it holds the whole reply and it is also what the screen shows. A filter has to break that apart. I want a list for everything that came back and a list for what is on screen. The click listener must keep indexing the on-screen list, so I keep the name `suratArrayList` for the displayed rows. I add `semuaSurat` for the full reply, so the position contract in the click listener stays true without being rewritten.

Rebuilding the displayed rows becomes its own method, `tampilkanSurat`. Two paths call it. One is processFinish, once the reply is parsed. The other is the search box, on every text change. For that to work, the bind dictionary can no longer be a local inside processFinish. It moves to a field, so the method can build a new adapter whenever the filter changes. I also considered mutating one list in place and notifying the adapter. Building a fresh `FunDapter` with the constructor the file already uses is simpler, and it cannot leave the adapter and `suratArrayList` out of step. After each rebuild, the list handed to the adapter is exactly the list the click listener indexes.

For the search widget I use the appcompat `SearchView`, since the activity is already an `AppCompatActivity` with an appcompat `Toolbar` set as the support action bar. I create the menu item in code inside onCreateOptionsMenu rather than inflating a menu resource. Nothing else in this screen needs a resource, so the feature stays in one place. The item is shown if there is room and collapses its action view. Collapsing a `SearchView` clears its query, which reaches onQueryTextChange with an empty string and brings back the full list. Closing the search therefore also undoes the filter. On submit I only clear focus so the keyboard goes away, because filtering already happened while typing.

Matching is a case-insensitive "contains" test against `nama_lakilaki`, `nama_perempuan` and `tanggal_buat`. Those three are what each row shows besides the fixed "NIKAH" label and the status. The status is hardly useful here, since this list is of approved letters. I lower-case with `Locale.ROOT` so the result does not depend on the device language. I trim the query so a stray space does not hide everything. The helper `cocok` takes an `Object` and returns false for null, so a record with a missing name simply does not match instead of crashing the filter. That also means I am not relying on the exact declared type of those fields on `Surat`.

Feedback matters when nothing matches. A toast on every keystroke would be noise. Instead, the toolbar subtitle shows the count: "N surat" when there is no query, and "M dari N surat" while filtering. It is set through `getSupportActionBar()` with a null check, the same bar onCreate already uses for the up button. This subtitle is a new visible element and appears as soon as the list loads, even when the user never searches.

The search text lives in `kataKunci`, which starts as "". Rotation recreates the activity, and onCreate then fetches the KTP record and the list again. I save `kataKunci` in onSaveInstanceState and read it back in onCreate, defaulting to "". When the menu is built with a non-empty saved query, I expand the item and put the text back before attaching the listener. Re-inserting the text therefore does not trigger a redundant refilter. When the list reply arrives, processFinish applies the saved query through `tampilkanSurat`. The Bundle key is local to this activity's instance state and touches nothing the server or stored data relies on.

Ordering is the main edge case. The menu is created after onCreate, possibly long before the list reply arrives. If the user types then, `semuaSurat` and `bindDictionary` are still null. `tampilkanSurat` returns early and only `kataKunci` is remembered. Once processFinish fills both fields, it calls `tampilkanSurat` and the typed text takes effect. `lvSurat` is assigned in onCreate, before any menu callback, so the early return is the only guard needed there. If the KTP lookup fails, showJSON never starts the list request. The search box then stays inert, which matches the current behaviour of showing nothing.

The converter's result is guarded too. If it returns null for a reply it cannot read, I substitute an empty list. The filter and the subtitle can then work with "0 surat" instead of failing on a null iteration. This only matters because the list is now iterated in code. Before, the null went straight into the adapter.

Here is an example. Suppose the reply holds three letters: Budi with Sari, Andi with Rina, and Budiman with Tuti. Under the present code all three rows show, and tapping the second row opens Andi's letter. Under the new code, with no query, the same three rows show, the subtitle reads "3 surat", and the second row still opens Andi's letter. Typing "BUDI" leaves two rows, Budi and Budiman, and the subtitle reads "2 dari 3 surat". Tapping the second row now passes Budiman's `Surat` to the detail screen, because position 1 indexes the filtered `suratArrayList`. Searching "2023-05" would keep only letters whose `tanggal_buat` contains that text.

The extras sent on a tap do not change: "surat", "pUDesa", "pUKecamatan", "pUKabKota" and "pLogo". The detail screen keeps reading what it reads today. The two other screens that open this one do so with a plain Intent and no extras, so nothing on their side changes. The list URL and the KTP lookup stay as they are, and filtering never makes a request.

Several comments need updating. The class header gains a sentence about the search box and the subtitle. The processFinish javadoc notes that it applies the current search text. The comment about keeping the list in a field is replaced, because the field it describes now holds the full reply. The click-listener comment now says the position indexes the filtered list rather than `semuaSurat`.

A test should pin down four things. First, that tapping row k after filtering starts the detail screen with the k-th matching `Surat`, not the k-th overall. Second, that matching ignores case and surrounding spaces in the query. Third, that collapsing the search restores every row and the plain count. Fourth, that a query typed before the reply arrives, or kept across rotation, is applied once processFinish runs. A record with null names should also be checked to confirm it is skipped by the filter yet still shown when the query is empty.

@@ -7,7 +7,9 @@
  * PostResponseAsyncTask for the letter list by id_kel. processFinish parses that reply into Surat
  * objects, binds them through FunDapter and wires row clicks to pass the chosen Surat plus the
  * copied values on as extras. The fields carry state across these asynchronous steps, so the list
- * is requested only after a KTP reply that parses.
+ * is requested only after a KTP reply that parses. A search box in the toolbar narrows the rows
+ * already fetched by male name, female name or creation date, ignoring case, and the toolbar
+ * subtitle shows how many rows match; the search text is kept when the activity is recreated.
  */
 package com.ic.smartdesa;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -38,6 +43,7 @@
 import com.ic.json.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +52,17 @@
 public class AdminKelolaLSOSKKDisetujuiActivity extends AppCompatActivity implements AsyncResponse {
 
     final String LOG = AdminKelolaLSOSKKDisetujuiActivity.class.getSimpleName();
+    private static final String KEY_KATA_KUNCI = "kata_kunci";
     private FunDapter<Surat> adapter;
+    /**
+     * semuaSurat holds every letter from the last list reply; suratArrayList holds only the ones
+     * matching kataKunci and is the list the adapter shows and the click listener indexes.
+     */
     private ArrayList<Surat> suratArrayList;
+    private ArrayList<Surat> semuaSurat;
+    private BindDictionary<Surat> bindDictionary;
+    private String kataKunci = "";
+    private SearchView searchView;
     SharedPreferences pref;
     /**
      * Holds the session values (email, nik), the village values parsed by showJSON, and their
@@ -92,20 +107,66 @@
         // lvSurat is assigned only after getData() starts the request; processFinish, reached
         // later through the request callbacks, needs it to be set.
         lvSurat = findViewById(R.id.listView);
+        // The search text from before a recreation is applied once the list reply arrives.
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(KEY_KATA_KUNCI, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KATA_KUNCI, kataKunci);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box only filters the rows already fetched; it sends no new request.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Cari nama atau tanggal");
+        MenuItem cari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        cari.setActionView(searchView);
+        // Restored before the listener is set, so putting the text back does not filter twice.
+        if (!kataKunci.isEmpty()) {
+            cari.expandActionView();
+            searchView.setQuery(kataKunci, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears it, which lands here with "" and shows all rows.
+                kataKunci = newText == null ? "" : newText;
+                tampilkanSurat();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
      * Called back by the PostResponseAsyncTask started in showJSON, so the p-fields that showJSON
-     * copies are already set by the time rows can be tapped.
+     * copies are already set by the time rows can be tapped. The current search text is applied
+     * here, so text typed before the reply arrives takes effect.
      */
     @Override
     public void processFinish(String output) {
         JsonConverter<Surat> converter = new JsonConverter<>();
-        // The list is kept in a field because the click listener indexes it by position; FunDapter
-        // renders this same list, so a tapped row's position is its index here.
-        suratArrayList = converter.toArrayList(output, Surat.class);
-
-        BindDictionary<Surat> bindDictionary = new BindDictionary<>();
+        // The full reply is kept apart from the rows on screen so the search text can change or be
+        // cleared without asking the server again.
+        semuaSurat = converter.toArrayList(output, Surat.class);
+        if (semuaSurat == null) {
+            semuaSurat = new ArrayList<>();
+        }
+
+        bindDictionary = new BindDictionary<>();
 
         bindDictionary.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
             @Override
@@ -137,12 +198,12 @@
         });
 
 
-        adapter = new FunDapter<>(AdminKelolaLSOSKKDisetujuiActivity.this, suratArrayList, R.layout.layout_list_surat_admin, bindDictionary);
-
-        lvSurat.setAdapter(adapter);
+        tampilkanSurat();
 
         // Each tap sends the whole Surat under "surat", which the detail screen reads with
-        // getSerializableExtra, plus the four village values under the keys it expects.
+        // getSerializableExtra, plus the four village values under the keys it expects. The
+        // position indexes suratArrayList, the filtered list the adapter was built from, not
+        // semuaSurat.
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +220,43 @@
             }
         });
     }
+    /**
+     * Rebuilds suratArrayList from semuaSurat, keeping letters whose male name, female name or
+     * creation date contains kataKunci (ignoring case and surrounding spaces), shows it and
+     * updates the toolbar subtitle. Does nothing until the first list reply has been parsed.
+     */
+    private void tampilkanSurat() {
+        if (semuaSurat == null || bindDictionary == null) {
+            return;
+        }
+        String kunci = kataKunci.trim().toLowerCase(Locale.ROOT);
+        suratArrayList = new ArrayList<>();
+        for (Surat surat : semuaSurat) {
+            if (kunci.isEmpty()
+                    || cocok(surat.nama_lakilaki, kunci)
+                    || cocok(surat.nama_perempuan, kunci)
+                    || cocok(surat.tanggal_buat, kunci)) {
+                suratArrayList.add(surat);
+            }
+        }
+        // A new adapter over the filtered list keeps a tapped row's position equal to its index
+        // in suratArrayList.
+        adapter = new FunDapter<>(AdminKelolaLSOSKKDisetujuiActivity.this, suratArrayList, R.layout.layout_list_surat_admin, bindDictionary);
+        lvSurat.setAdapter(adapter);
+
+        if (getSupportActionBar() != null) {
+            if (kunci.isEmpty()) {
+                getSupportActionBar().setSubtitle(semuaSurat.size() + " surat");
+            } else {
+                getSupportActionBar().setSubtitle(suratArrayList.size() + " dari " + semuaSurat.size() + " surat");
+            }
+        }
+    }
+
+    private static boolean cocok(Object nilai, String kunci) {
+        return nilai != null && String.valueOf(nilai).toLowerCase(Locale.ROOT).contains(kunci);
+    }
+
     private void getData() {
         // The last two arguments make the dialog non-cancelable; both Volley listeners dismiss it,
         // so it closes on success and on error alike.
